In the month view of the weight graph, stepping back or forward through a shorter month permanently shifts the window. From a window ending 31 March, going back and then forward ends on 28 March, and neighbouring windows can overlap. Stepping should be reversible, with adjoining months.

The MONTH branch of getRangeString moves standardAfterLocalDate with plusMonths(1) or minusMonths(1) and derives the start with another minusMonths(1) plus one day. Both calls clamp to the last valid day of the target month. The clamped date is stored back into standardAfterLocalDate, so the day the window originally ended on is lost and each later step starts from the smaller day.

In a non-leap year, a NOW window ending 31 March starts on 1 March. BACK gives an end of 28 February and a start of 29 January, and NEXT then gives 28 March instead of 31 March. Overlap shows up going forward: NOW with an end of 31 January covers 1 to 31 January, and NEXT covers 29 January to 28 February, so three days appear twice. With the intended day remembered, BACK from 31 March gives 1 to 28 February and NEXT returns to 1 to 31 March. NEXT from 31 January gives 1 to 28 February.

I keep the end's day of month in a private monthEndDay, take it from the end on NOW, and cap it at the month's length on every step. Snapping the end to the last day of its month, as the year view does, would also stop the drift, but it would change the NOW window for anyone whose window ends mid-month. Here NOW keeps its existing start calculation. The start has to use the remembered day too, because correcting only the end would leave the overlap in February. The fragment reads standardBeforeLocalDate as its start date, so that date has to agree with the caption.

The remembered day relies on NOW being requested when the month view is entered, which is probably what the fragment does on a selection change but still needs checking. I also reset it in clear() so it always matches the restored end date. Tests should pin BACK then NEXT from 31 March, NEXT from 31 January, and an end on the 30th, where NEXT from 30 January should give 31 January to 28 February. A leap year and an end on the 15th, whose windows should not change, are worth covering as well.

@@ -37,6 +37,19 @@
         var standardAfterLocalDate: LocalDate = LocalDate.now()
         var xAxisMinimum: Float = 1f
         var xAxisMaximum: Float = 7f
+        /**
+         * Day of month the MONTH window ends on, kept while shorter months clamp the actual end.
+         */
+        private var monthEndDay: Int = standardAfterLocalDate.dayOfMonth
+
+        /**
+         * Returns the window's end moved by whole months, on monthEndDay or on the last day of a
+         * month that is too short for it.
+         */
+        private fun shiftMonthEnd(months: Long): LocalDate {
+            val shifted = standardAfterLocalDate.plusMonths(months)
+            return shifted.withDayOfMonth(minOf(monthEndDay, shifted.lengthOfMonth()))
+        }
 
         /**
          * Puts both dates back on today and the axis back to 1..7, so the next NOW call builds a
@@ -45,6 +58,7 @@
         fun clear() {
             standardBeforeLocalDate = LocalDate.now()
             standardAfterLocalDate = LocalDate.now()
+            monthEndDay = standardAfterLocalDate.dayOfMonth
             xAxisMinimum = 1f
             xAxisMaximum = 7f
         }
@@ -130,16 +144,19 @@
                         // minusMonths clamps to the last valid day of the month. An end on the
                         // 31st of a 31-day month goes back to the previous month's last day, and
                         // plusDays(1) then lands on the 1st. The window is one calendar month.
-                        RangeType.NOW -> standardAfterLocalDate.minusMonths(1).plusDays(1)
+                        RangeType.NOW -> {
+                            monthEndDay = standardAfterLocalDate.dayOfMonth
+                            standardAfterLocalDate.minusMonths(1).plusDays(1)
+                        }
                         RangeType.NEXT -> {
-                            // plusMonths also clamps, so an end on the 31st that moves into a
-                            // 30-day month becomes the 30th.
-                            standardAfterLocalDate = standardAfterLocalDate.plusMonths(1)
-                            standardAfterLocalDate.minusMonths(1).plusDays(1)
+                            // An end on the 31st that moves into a 30-day month becomes the 30th,
+                            // and goes back to the 31st in the next 31-day month.
+                            standardAfterLocalDate = shiftMonthEnd(1)
+                            shiftMonthEnd(-1).plusDays(1)
                         }
                         else -> {
-                            standardAfterLocalDate = standardAfterLocalDate.minusMonths(1)
-                            standardAfterLocalDate.minusMonths(1).plusDays(1)
+                            standardAfterLocalDate = shiftMonthEnd(-1)
+                            shiftMonthEnd(-1).plusDays(1)
                         }
                     }
                     context.getString(R.string.weight_graph_month_range_graph_format,
